Tables copied from a report to the clipboard do not paste as a clean grid. A date cell arrives as the long internal dump of a calendar object. A cell or heading that contains a separator or line break spills into neighbouring columns or rows. Every dataset after the first starts one column too far right. Dates should read as a plain year-month-day and 24-hour time. Text that contains a separator or line break, or starts with a double quote, should be quoted so it stays one cell. Each further dataset should start in the first column after a blank line.

The output of this class is only useful if whatever receives it can rebuild the table. Three places in the body formatting break that. They look unrelated, but they fail in the same way: the text no longer says which value belongs in which cell, or what the value is. I treat them as one problem.

The date case is the plainest. getCellText tests for a Calendar, calls value.toString () and throws the result away, then assigns value.toString () to retVal as it does for every other type. So the branch has no effect. Calendar.toString () is a debugging aid. A cell holding 9 March 2004, 14:05:00 comes out as text beginning java.util.GregorianCalendar[time= and running on through the zone and every field. Under the new lines the same cell gives 2004-03-09 14:05:00.

For the date text I want a fixed pattern, not the locale's own date style. Locale styles can put commas inside the date, and their day and month order is ambiguous once the text leaves the program. Year first with a 24-hour time is widely understood by spreadsheets and sorts properly as text. I pass Locale.US explicitly because a default locale can bring another calendar system with it, and then the year would not be the one the reader expects. Fractions of a second are dropped, which seems right for a report.

The time zone needs care. A SimpleDateFormat uses the machine's default zone unless told otherwise, while a Calendar carries its own. If the two differ, the pasted hour would disagree with the hour the calendar holds. So the format takes the zone from each calendar just before it is used. I keep one format object per formatter, not one per cell, since a large table can hold many dates. SimpleDateFormat is not safe to share between threads, but the formatter already keeps mutable separators and cached strings in plain fields, so this adds no new restriction.

The second fault is text that contains a delimiter. Cells and headings go into the buffer exactly as they are. With the default tab separator, a cell holding disk, a tab and then full is indistinguishable from two cells, so everything after it on that line moves one column right. A line break inside a cell is worse, because it ends the row early.

I considered replacing such characters with a space. That is simple, but it loses data, and it goes badly wrong once a caller picks a different data separator: with a comma, the amount 1,234 would turn into 1 234. Quoting keeps the value intact and is the usual convention for delimited text. The text is wrapped in double quotes and any quote inside it is doubled, so the disk example becomes one quoted cell with its tab still inside.

Quoting should touch as little as possible, since most cells are plain and somebody may paste into an ordinary editor. Text is quoted when it contains the current data separator, the current line separator, a newline or a carriage return, or when it begins with a double quote. The last case matters because a reader that understands quoting would otherwise take that first character as an opening quote. A quote further in, as in 5" disk, is not ambiguous by itself, so that text passes through unchanged. Newline and carriage return are checked even when the line separator is something else, because a receiving program is likely to break on them anyway.

One trap sits in the separator check. The setters turn away only null, so an empty string is a possible separator, and indexOf with an empty string returns 0, which would make every cell look as if it needed quotes. The check therefore ignores a separator of zero length. The date text goes through the same step as any other value, so a separator of a space or a colon does not split a date either. The substitute for a null cell is not a value from the report, and it stays outside the quoting.

Headings need the same treatment as cells, or a heading with a tab would push the later headings off their columns. A null heading today is appended as the word null, and I do not want to turn that into an exception. For that reason the quoting step takes an Object and goes through String.valueOf, which gives the same word.

The third fault is between datasets. Each row already ends with myLineSep, and then myDataSep is appended if another dataset follows. That separator therefore lands at the start of the next dataset's first line. With headings Name and Size, the second dataset begins with a tab before Name, while the rows beneath it start in the first column, so headings and values are off by one. Using myLineSep at that point leaves one blank line and starts the next dataset at the left edge. Dropping the separator entirely would also cure the shift, but two tables would then run together with nothing to mark where the second begins.

Callers need no changes. Report hands a freshly built DefaultClipboardFormatter to copyToSystemClipboard, and the constructor and public methods keep their signatures. Quoting looks at whichever separators are set when the model is formatted, which agrees with the existing rule that separator changes affect only models formatted afterwards. Titles are lines of prose and not cells, so I leave them out of this.

Tests should pin down a Calendar in a zone other than the default, checking the exact text; a cell with a tab, one with a newline, one with both a tab and an inner quote, and one starting with a quote; and 5" disk coming through untouched. They should also cover a heading with a tab, a comma as data separator, an empty separator that causes no quoting, and two datasets where the second begins in the first column after a blank line. A null cell should still come out empty.

@@ -4,10 +4,17 @@
  * the body strings in index order. setMaximumBodyModels replaces the body array and drops earlier
  * body strings, so it must come before setBodyModel. Separator changes affect only models
  * formatted afterwards.
+ *
+ * Body text is meant to paste as a grid. Dates are written as yyyy-MM-dd HH:mm:ss in their own
+ * time zone. A cell or heading that contains a separator or a line break, or that starts with a
+ * double quote, is put in double quotes with its inner quotes doubled. Datasets of one body are
+ * set apart by a blank line.
  */
 package vrts.reporter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import vrts.reporter.body.BodyModel;
 import vrts.reporter.body.BodyProperties;
@@ -29,6 +36,10 @@
  private String myLineSep = DEFAULT_LINE_SEP;
  private String myDataSep = DEFAULT_DATA_SEP;
  private String myNullText = DEFAULT_NULL_TEXT;
+ /**
+  * Fixed locale, so that the year and the digits do not depend on the user's settings.
+  */
+ private SimpleDateFormat myDateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.US);
 
  public void setTitleModel (TitleModel tm)
  {
@@ -116,10 +127,11 @@
     }
     buf.append (myLineSep);
    }
-   // Datasets are joined by the data separator, not a line break.
+   // Every row has ended its own line, so this leaves a blank line and the next dataset starts
+   // in the first column.
    if (i < datasets - 1)
    {
-    buf.append (myDataSep);
+    buf.append (myLineSep);
    }
   }
   // Replaces any string formatted earlier for this index.
@@ -145,11 +157,55 @@
   {
    if (value instanceof Calendar)
    {
-    value.toString ();
-   }
-   retVal = value.toString ();
+    value = getDateText ((Calendar) value);
+   }
+   retVal = getDelimitedText (value);
   }
   return retVal;
+ }
+ private String getDateText (Calendar cal)
+ {
+  // Use the calendar's own zone, so the text shows the clock time that the calendar holds.
+  myDateFormat.setTimeZone (cal.getTimeZone ());
+  return myDateFormat.format (cal.getTime ());
+ }
+ //
+ // returns the text of one cell or heading, quoted if it would not stay in one cell otherwise
+ //
+ private String getDelimitedText (Object value)
+ {
+  String text = String.valueOf (value);
+  if (!needsQuotes (text))
+  {
+   return text;
+  }
+  StringBuffer buf = new StringBuffer ();
+  buf.append ('"');
+  for (int i = 0;i < text.length ();i++)
+  {
+   char c = text.charAt (i);
+   if (c == '"')
+   {
+    buf.append ('"');
+   }
+   buf.append (c);
+  }
+  buf.append ('"');
+  return buf.toString ();
+ }
+ private boolean needsQuotes (String text)
+ {
+  // A quote further inside the text is not ambiguous and needs no quoting by itself.
+  return text.startsWith ("\"")
+   || text.indexOf ('\n') >= 0
+   || text.indexOf ('\r') >= 0
+   || containsSeparator (text, myDataSep)
+   || containsSeparator (text, myLineSep);
+ }
+ private boolean containsSeparator (String text, String sep)
+ {
+  // indexOf finds an empty separator in every text, so that one must not count.
+  return sep.length () > 0 && text.indexOf (sep) >= 0;
  }
  private boolean getInverted (BodyProperties bp, 
 			      int datasetindex)
@@ -172,7 +228,7 @@
    ColumnProperties [] cps = bp.getTableProperties (datasetindex).getColumnProperties ();
    for (int i = 0;i < cps.length;i++)
    {
-    buf.append (cps [i].getHeading ());
+    buf.append (getDelimitedText (cps [i].getHeading ()));
     if (i < cps.length - 1)
     {
      buf.append (myDataSep);
